Pulling to refresh while an older page load is still running corrupts the latest feed. A load-more already in flight still appends its page after the refresh has replaced the list. If the user scrolls again, a second load from the same key can start, and the same page ends up in the grid twice. The same happens if the first load finishes after a successful refresh. It appends the rows again and attaches a second adapter. A result that belongs to the list as it was before a successful refresh should have no effect.

Three tasks write the same state: `InitialLoadTask`, `RefreshTask` and `LoadMoreTask`. That state is `avatars`, `adapter`, `lastEvaluatedKey` and `hasMore`. Each task writes it in its own `onPostExecute` on the main thread, so the writes never interleave in memory. Nothing ties a result to the list it was meant for, though. A task's result lands on whatever the list is when the task finishes, not on the list that existed when it started.

The scroll listener clears `hasMore` before it starts a `LoadMoreTask` with the current `lastEvaluatedKey`. That is the only guard against a duplicate load. `RefreshTask.onPostExecute` sets `hasMore` back to true whenever its page came with a key. It does this without knowing that a load-more is still running.

Here is a concrete case. The list holds page one, 10 rows, with key K1. The user scrolls and load-more A starts from K1, leaving `hasMore` false. The user swipes and the refresh finishes first. It clears `avatars`, refills them with the same 10 rows, stores K1 and sets `hasMore` true. The user scrolls again and load-more B also starts from K1. A returns and appends page two, giving 20 rows with key K2. B returns and appends page two again. The grid now shows 30 rows, ten of them duplicates.

The first load can go wrong the same way. The progress dialog can be cancelled, after which a swipe is possible. Suppose a refresh that brings rows finishes before the first load. The refresh creates the adapter and attaches `scrollListener`. Then `InitialLoadTask.onPostExecute` appends its page to the refreshed list. It also builds a second `PopularAvatarAdapter` and adds the scroll listener a second time.

The root cause is that a successful refresh does not invalidate loads started before it. I want a simple counter of successful refreshes. Every task records the counter's value when it is created. The counter changes only in `RefreshTask.onPostExecute`, inside the `result != null` branch, before `avatars.clear()`. That is the exact moment the list and its paging are replaced.

Task objects are created on the main thread, in `onCreateView` and in the scroll listener. Their `onPostExecute` also runs on the main thread. So a plain `int` field read in a `final` field initializer needs no synchronisation. In `onPostExecute`, a task whose recorded value differs from the current one returns before it touches anything.

I considered bumping the counter when the refresh starts, in `onRefresh`, rather than when it succeeds. Bumping on success is the better point. A refresh can fail: its scan swallows exceptions and yields null. In that case the comment in `RefreshTask` promises that the old rows stay on screen. A load-more that was running then still belongs to the list on screen and should still append. Bumping at start would throw that page away for nothing and leave `hasMore` false.

Bumping on success also covers a load-more that finishes while the refresh is still running. That page is appended to the old list, and the refresh then clears it anyway, so nothing is lost.

Another option is to cancel the running tasks from the refresh. That would need references to them, and `cancel` does not stop a network scan already under way in `scanPage`. The stale result would still have to be ignored. Comparing counters is smaller and handles both the first load and load-more.

In the example above, A recorded 0. The refresh moves the counter to 1, and B records 1. When A returns it sees 0 ≠ 1 and drops its page. It leaves `lastEvaluatedKey` at K1 and `hasMore` false, as B's start left them. B then appends page two once, giving 20 rows with key K2 and `hasMore` true.

In the first-load case, the stale `InitialLoadTask` still dismisses the dialog, since that try block comes before the new check. It then returns without adding rows, creating an adapter or touching `noDataView`. With no refresh in between, both tasks see an unchanged counter and behave exactly as today. The existing test still holds: a first page that is all blocked is read past and yields two rows.

Dropping a stale load-more has one more effect. When the refresh ended paging with a null key, `hasMore` stays false. Today the stale page could set it back to true with a key from the old list. Several comments must be mended to match. The `hasMore` note says every successful load-more resets the flag. The `lastEvaluatedKey` note speaks of the latest successful scan. The `LoadMoreTask` comment about failed loads needs the stale case beside it.

A test should pin down two things. The first: start a load-more, complete a refresh, start a second load-more from the same key, then let both finish. The adapter should show each row of the second page once. The second: complete a refresh before the first load and check that the item count matches the refresh alone.

@@ -5,7 +5,10 @@
  * the next page. Each of the three tasks scans up to 10 items in the background through scanPage,
  * and hides items that block the logged-in user. Each one then turns the rows into BitmapStrings
  * in onPostExecute on the main thread. They share avatars, adapter, lastEvaluatedKey and hasMore,
- * and these are changed only in those onPostExecute methods.
+ * and these are changed only in those onPostExecute methods. A successful refresh replaces the
+ * list and its paging, so a first load or load-more that was started before it and ends after it
+ * would add rows of the old list to the new one. Such a task drops its result instead and leaves
+ * the shared state as the refresh left it.
  */
 package com.misanix.my3dvirtualface.Fragment;
 
@@ -68,7 +71,9 @@
     /**
      * Serves two purposes: it tells whether more pages exist, and it tells whether no load-more is
      * running. The listener clears it before starting a load, and each successful refresh or
-     * load-more sets it again from lastEvaluatedKey.
+     * load-more sets it again from lastEvaluatedKey. A refresh can set it while an older load-more
+     * is still running; that load-more drops its result when it ends and leaves the flag alone, so
+     * the next load is started only from the refreshed key.
      */
     boolean hasMore = true;
     ProgressDialog progressDialog;
@@ -78,10 +83,17 @@
      */
     int[] lastPositions = new int[2];
     /**
-     * Key of the last item read by the latest successful scan, and null once the table has been
-     * read to its end. Load-more passes it as the exclusive start key of the next page.
+     * Key of the last item read by the latest successful scan whose result was kept, and null once
+     * the table has been read to its end. Load-more passes it as the exclusive start key of the
+     * next page.
      */
     Map<String, AttributeValue> lastEvaluatedKey;
+    /**
+     * Counts the successful refreshes. Each task notes the count when it is created on the main
+     * thread, and its onPostExecute drops the result if a refresh has replaced the list since.
+     * Only RefreshTask.onPostExecute changes it, so it is read and written on the main thread only.
+     */
+    int loadGeneration = 0;
     /**
      * The same list object is handed to the adapter. Refresh clears and refills it in place and
      * load-more appends to it, so notifyDataSetChanged is enough and no new list is ever given to
@@ -224,6 +236,9 @@
             // The spinner stops on every outcome, including a failed scan.
             swipeRefresh.setRefreshing(false);
             if(result != null) {
+                // From here on the list belongs to this refresh. A first load or load-more started
+                // before now pages through the old list, so it drops its result when it ends.
+                loadGeneration++;
                 // The next load-more goes on from the end of this refreshed page.
                 lastEvaluatedKey = result.getLastEvaluatedKey();
                 List<PopularBitmaps> dataItems = result.getResults();
@@ -304,6 +319,11 @@
      */
     public class InitialLoadTask extends AsyncTask<Void, Void, ScanResultPage<PopularBitmaps>> {
         /**
+         * The refresh count when the task was created. A refresh that succeeds before this task
+         * ends has already filled the list and set up the adapter, so this result is then dropped.
+         */
+        final int generation = loadGeneration;
+        /**
          * As in the refresh, any scan exception is swallowed and turns into a null result.
          */
         protected ScanResultPage<PopularBitmaps> doInBackground(Void... dummy) {
@@ -332,6 +352,11 @@
                 progressDialog.dismiss();
             }
             catch(Exception e){}
+
+            // A refresh has already replaced the list. Adding this page would repeat its rows and
+            // attach a second adapter and scroll listener, so only the dialog is dismissed.
+            if(generation != loadGeneration)
+                return;
 
             try{
                 // A failed scan and an empty first page both end here. No adapter or scroll
@@ -414,6 +439,11 @@
      */
     public class LoadMoreTask extends AsyncTask<Map<String, AttributeValue>, Void, ScanResultPage<PopularBitmaps>> {
         /**
+         * The refresh count when the scroll listener created the task. Its start key belongs to
+         * the list as it was then.
+         */
+        final int generation = loadGeneration;
+        /**
          * Only the first key is read. The scroll listener always passes exactly one.
          */
         protected ScanResultPage<PopularBitmaps> doInBackground(Map<String, AttributeValue>... lastEvaluatedKeys) {
@@ -439,6 +469,11 @@
 
         protected void onPostExecute(ScanResultPage<PopularBitmaps> result) {
             super.onPostExecute(result);
+            // A refresh that succeeded while this page was loading has replaced the list and its
+            // paging. The page follows a key of the old list, so it is dropped, and hasMore and
+            // lastEvaluatedKey stay as the refresh, or a load-more started after it, leaves them.
+            if(generation != loadGeneration)
+                return;
             // A failed load leaves hasMore false, so scrolling starts no further load until a
             // successful refresh sets it again.
             if(result != null){
